The network switcher stays empty until the server has answered for every network the member is signed in to, so one slow network holds back all the rows, even those the device already has a saved copy of. List the known networks immediately, and bring each row up to date as its own answer arrives. A network that cannot be read keeps its row, and one with no saved copy appears in its usual place once it is read. Late answers must not bring back an outdated list or interrupt a removal that is being confirmed.

At present loadNetworks collects the ids, puts a null for each one in a local results map, and counts the outstanding requests in pending. Each answer stores its network and decrements pending, and only the answer that brings pending to 0 calls populate. Until then nothing is written to loaded and no row is created. The wait for the whole list is therefore the wait for its slowest request, whether that request succeeds or fails.

What makes this awkward is that the saved copy is already consulted, but only in the error callback. AppConfig.getSavedNetwork(networkId), with Network.current() as a fallback for the current network, can give a name and an avatar without any request. The code simply asks for it last. On a poor connection the member probably opens the drawer to change network and finds no rows, although the device could have named most of them at once.

I want to turn that order round. The load first fills the list from local knowledge and draws it, then sends the requests, and each successful answer refreshes its own network. The countdown is no longer needed, because no step has to wait for all the answers. The error callback keeps its warning and does nothing else, since the row it would have fallen back to is already there.

Take ids 11, 12 and 13, where 11 is current and saved as "Alpha", 12 is saved as "Beta", 13 has no saved copy, and 13 is slow. Under the present lines, after 11 and 12 have answered, pending is 1 and networks is still empty on a first load. Under the new lines networks holds "Alpha" and "Beta" before the first request is sent. If the server says 12 is now called "Beta Club", that row changes when the answer for 12 arrives, and 13 joins as the third row when its own answer comes.

Order needs some care, because answers arrive in any sequence. The local results map already solves this by reserving a key per id up front, so I make loaded itself such a LinkedHashMap, with null for a network there is nothing to show for yet. If 13 answers before 11 and 12, its value lands in the slot reserved for it and it is still listed third. The networks property filters out the nulls, so callers still get a List of Network in display order. What they can notice is that it is filled earlier, and at first from local copies.

The simplest way to show an answer would be to throw all the rows away and build them again each time, as populate does now. I do not want that for a row that already exists. The remove action passes its component to NetworkSwitchConsumer, which also keeps the fragment, so a confirmation may well be holding that very component while other answers come in. Instead I remember each row's MenuItemModel by network id and write the new values into it. This relies on the rows being drawn again from their models, which is what the comment on renderAndPopulate says. The full rebuild remains for the start of a load and for a network that had no row, because a new row has to go in at its proper position.

The remove flags are the subtle part. renderAndPopulate does more than draw: it sets removeEnabled to true and removeDialogShown to false. Today that happens once at the end of a load, when the first rows appear. With rows on screen while requests are still running, a member can start a removal in the middle of a load, and calling renderAndPopulate for each answer would re-enable removal under an open confirmation. I therefore split the drawing into redrawRows, which leaves both flags alone, and use that for answers. The start of a load still goes through renderAndPopulate, so a reload still frees the flags, only sooner than it does now.

Overlapping loads are the other hazard. loadNetworks is public, and a removal probably ends by calling it again, which I should confirm in NetworkSwitchConsumer. Suppose the first load covers 11, 12 and 13, and a second one covers only 11 and 12. Under the present lines, if the last answer of the first load arrives after the second has finished, its own pending reaches 0 and populate lists 13 again. I number the loads and let an answer through only when its number is the latest, so that the same late answer is ignored and the list stays at 11 and 12.

A reload raises one more question: which local copy to start from. If the list already shows "Beta Club" from the server while the saved copy still says "Beta", starting from the saved copy would make the name jump back for a moment. So a load first takes what the page already holds for an id and only then the saved copy. One consequence is that a network which fails on a reload keeps the value read earlier, where the present code would return to the saved copy. That is the more recent of the two in the ordinary case.

The remaining cases come out simply. With no ids at all, the map is empty, the rows are cleared and no request is sent, which matches the present early return with an empty list. A network that has no saved copy and cannot be read has no row, as now. If Network.from gives null, the answer is treated like a failed read and the row stays, whereas the present code would leave that network out. I think a known network should not disappear because of an unusable answer. The hasView check stays in front of every draw, because the first listing probably happens while the page is still being set up.

The comments have to follow the behaviour. The class comment says that the networks are read again from the server, and it should now mention that the device's own copy is listed first. The comment on loadNetworks describes the saved copy as the fallback for a failed read, which would be wrong afterwards, so it needs rewriting. The comment on renderAndPopulate remains true, since that function still frees the flags and draws.

A test should hold back the presenter's callbacks and release them by hand. It should check that the saved networks are listed before any answer, that an answer changes only its own network, and that an unsaved network takes its reserved position even when it answers first. It should also set removeEnabled to false and removeDialogShown to true in the middle of a load and find both unchanged after an answer. Finally, it should start a second load with fewer ids, release an answer from the first, and find the shorter list intact.

@@ -21,7 +21,8 @@
 
 /**
  * The network switcher of the drawer: one row per network the member is signed in to on this
- * device (read again from the server), the current one selected. Tapping a row switches to its
+ * device (listed from what the device knows, then each read again from the server), the current
+ * one selected. Tapping a row switches to its
  * network ([NetworkSwitchConsumer] mode 0; the current one only closes the drawer); its right
  * icon asks to remove that network from the device (mode 1; never the current one). "Add a network"
  * below the rows goes to the network search.
@@ -48,9 +49,16 @@
         }
 
     /** The networks listed, in the order shown. */
-    val networks: List<Network> get() = loaded.toList()
+    val networks: List<Network> get() = loaded.values.filterNotNull()
 
-    private val loaded = mutableListOf<Network>()
+    /** Every network of the latest load by id, in the order shown; null while nothing is known of it. */
+    private val loaded = LinkedHashMap<Long, Network?>()
+
+    /** The models of the rows listed, by network id. */
+    private val rows = HashMap<Long, MenuItemModel>()
+
+    /** The number of the latest load; answers to an earlier one are ignored. */
+    private var loadNumber = 0
 
     override fun onSetupComponents() {
         // The page covers the drawer and the screen under it.
@@ -62,44 +70,62 @@
         loadNetworks()
     }
 
-    /** Reads each of the member's networks from the server (the saved copy when that fails) and lists them. */
+    /**
+     * Lists the member's networks at once from what is known of them here, then reads each from the
+     * server and refreshes its row when the answer is in. A network that cannot be read keeps the row
+     * it has; one not known here gets its row with the answer.
+     */
     fun loadNetworks() {
+        val load = ++loadNumber
         val ids = LinkedHashSet<Long>()
         if (Network.current().isValid()) ids.add(Network.current().id)
         ids.addAll(AppConfig.getSavedNetworkIds())
-        val results = LinkedHashMap<Long, Network?>()
-        ids.forEach { results[it] = null }
-        var pending = ids.size
-        if (pending == 0) {
-            populate(emptyList())
-            return
-        }
+        // What an earlier load read is newer than the saved copy.
+        val known = loaded.toMap()
+        loaded.clear()
+        ids.forEach { loaded[it] = known[it] ?: localCopy(it) }
+        listRows()
+        renderAndPopulate()
         ids.forEach { networkId ->
-            val done = { network: Network? ->
-                results[networkId] = network
-                if (--pending == 0) populate(results.values.filterNotNull())
-            }
             NetworkPresenter.getNetwork(this, networkId, false,
-                MNConsumer<NetworkData> { done(Network.from(it)) },
+                MNConsumer<NetworkData> { showAnswer(load, networkId, Network.from(it)) },
                 MNConsumer<CommandError> {
                     Timber.w("Network %s could not be read: %s", networkId, it.message)
-                    done(AppConfig.getSavedNetwork(networkId) ?: Network.current().takeIf { n -> n.id == networkId })
                 })
         }
     }
 
-    private fun populate(networks: List<Network>) {
-        loaded.clear()
-        loaded.addAll(networks)
-        networkList.childComponents.toList().forEach { networkList.removeChild(it) }
-        networks.forEach { networkList.addChild(createRow(it)) }
-        renderAndPopulate()
+    /** The network as this device has it, without asking the server; null when it has none. */
+    private fun localCopy(networkId: Long): Network? =
+        AppConfig.getSavedNetwork(networkId) ?: Network.current().takeIf { it.id == networkId }
+
+    /** Shows what the server said of one network, unless a later load has started since. */
+    private fun showAnswer(load: Int, networkId: Long, network: Network?) {
+        if (load != loadNumber || network == null) return
+        loaded[networkId] = network
+        val row = rows[networkId]
+        // A row already listed is kept: a remove confirmation may be up for it.
+        if (row == null) listRows() else bindRow(row, network)
+        redrawRows()
     }
 
-    private fun createRow(network: Network): MenuItemComponent {
+    /** Builds the rows anew, one per network there is something to show for. */
+    private fun listRows() {
+        rows.clear()
+        networkList.childComponents.toList().forEach { networkList.removeChild(it) }
+        loaded.forEach { (networkId, network) ->
+            if (network != null) {
+                val row = bindRow(MenuItemModel(), network)
+                rows[networkId] = row
+                networkList.addChild(MenuItemComponent(row))
+            }
+        }
+    }
+
+    /** Makes the model show the network and act on it. */
+    private fun bindRow(model: MenuItemModel, network: Network): MenuItemModel {
         val isCurrent = network.id == Network.current().id
-        val model = MenuItemModel()
-            .setTitle(MNString.fromString(network.name))
+        model.setTitle(MNString.fromString(network.name))
             .setLeftAvatar(network.avatarURL)
             .setDataTag(network.id)
         model.isSelected = isCurrent
@@ -109,13 +135,18 @@
         model.rightItemActionListener = MenuItemModel.RightItemActionListener { component ->
             if (removeEnabled) NetworkSwitchConsumer(this, network, 1).accept(component)
         }
-        return MenuItemComponent(model)
+        return model
     }
 
     /** Draws the rows again from their models; removals may start again. */
     override fun renderAndPopulate() {
         removeEnabled = true
         removeDialogShown = false
+        redrawRows()
+    }
+
+    /** Draws the rows again without touching a removal that is under way. */
+    private fun redrawRows() {
         if (networkList.hasView()) networkList.renderAndPopulate()
     }
 
